Parameter lookup values can be read for one solution code and parameter code, but deleting them by code takes only the parameter code. A caller who wants to clear or refresh one solution's values has to look them up, collect them and delete them by hand, or risk touching other solutions that use the same parameter code. The template service should offer removal and replacement of lookup values for a single solution and parameter pair. Existing operations must keep working as they do.

The lookup value operations are lopsided. getAnalysisParamLookupValuesByIgnoreCaseFor takes a solution code and a parameter code, while deleteAnalysisParamLookupValuesFor takes only a parameter code. The other way to delete, deleteAnalysisParamLookupValues, needs the value objects in hand. So nothing here says "clear this parameter for this solution" in one call. The need is real in the program: AdminAnalysisGlobalDefaultServiceImpl already gathers the results of the case-ignoring lookup into a list of values to delete.

I want two operations scoped to the pair: one that deletes, and one that deletes and then inserts a new set. Both can be built entirely from what the interface already declares, so I write them as default methods. New abstract methods would force AnalysisTemplateServiceImpl to change at the same time, and any other implementor too. Changing the single-argument delete is no option either, because its callers pass no solution code and must get what they get today. The price is that the source level has to be Java 8 or later, which I still have to check in the build.

The scoped delete uses the existing case-ignoring lookup to choose its victims. That way, what a caller reads for a pair is exactly what gets removed for it, and there is no second matching rule to keep in step. The consequence deserves a comment: codes that differ only in case count as the same pair. When the lookup finds nothing, the delete is skipped, so the list-based operation never receives an empty list from here.

For replacement, order matters. I copy the supplied list before deleting anything. A null list then fails while the stored values are still intact, and a caller's list cannot change underneath the operation. After the delete, an empty copy is returned as it is, which makes replacing with nothing a plain clear; otherwise the copy goes to insertAnalysisParamLookupValues and its result is returned. I do not check that the supplied values carry the same codes as the arguments. The comment leaves that to the caller, since the interface shows nothing about how the value objects hold them.

Suppose GRADE has two values under SOL1 and three under SOL2. Today deleteAnalysisParamLookupValuesFor("GRADE") has no way to be told about SOL1, so it probably removes all five. With the new delete, ("SOL1", "GRADE") looks up the two SOL1 values and passes only those on, and ("sol1", "grade") should select the same two. Replacing ("SOL1", "GRADE") with one new value deletes the two, inserts the one and returns what the insert returns; with an empty list it deletes the two and returns an empty list.

Tests should pin down that only the looked-up values reach the list-based delete, that an empty lookup causes no delete, that replacement deletes before it inserts, that an empty replacement causes no insert, and that a null replacement list fails before any delete. One thing remains to be checked outside this interface: replacement is two steps, so whether a failed insert rolls back the delete depends on the transaction setup around the implementation. I state in the comment that the two steps are not made atomic here, so that callers who need it run them in one transaction.

@@ -4,11 +4,14 @@
 import com.ralnoro.mfg.commons.client.admin.analysismeta.AnalysisTemplateMeta;
 import com.ralnoro.mfg.commons.client.admin.analysismeta.AnalysisTemplateParamMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service for analysis templates, their parameters and parameter lookup values.
+ * Lookup values can be read, deleted and replaced for a single solution code and
+ * parameter code pair.
  *
  */
 public interface AnalysisTemplateService {
@@ -40,12 +43,34 @@
 	 */
 	public List<AnalysisParamLookupValueMeta> getAnalysisParamLookupValuesByIgnoreCaseFor(String solutionCode, String paramCode);
 	/**
-	 * Deletes by parameter code, whereas deleteAnalysisParamLookupValues takes the value
-	 * objects themselves.
+	 * Deletes by parameter code alone, with no solution code to narrow it, whereas
+	 * deleteAnalysisParamLookupValues takes the value objects themselves.
 	 */
 	public void deleteAnalysisParamLookupValuesFor(String paramCode);
+	/**
+	 * Deletes only the values that getAnalysisParamLookupValuesByIgnoreCaseFor finds for the
+	 * given codes, so codes that differ only in case count as the same pair.
+	 */
+	public default void deleteAnalysisParamLookupValuesFor(String solutionCode, String paramCode) {
+		List<AnalysisParamLookupValueMeta> existingValues = getAnalysisParamLookupValuesByIgnoreCaseFor(solutionCode, paramCode);
+		if (!existingValues.isEmpty()) {
+			deleteAnalysisParamLookupValues(existingValues);
+		}
+	}
 	public void deleteAnalysisParamLookupValues(List<AnalysisParamLookupValueMeta> analysisParamLookupValues);
 	public List<AnalysisParamLookupValueMeta> insertAnalysisParamLookupValues(List<AnalysisParamLookupValueMeta> analysisParamLookupValues);
+	/**
+	 * Deletes the values of the solution code and parameter code pair, then inserts the given ones;
+	 * an empty list just clears the pair. The given values must belong to that pair, this is not
+	 * checked. The two steps are not atomic by themselves, so run them in one transaction if needed.
+	 */
+	public default List<AnalysisParamLookupValueMeta> replaceAnalysisParamLookupValuesFor(String solutionCode, String paramCode,
+			List<AnalysisParamLookupValueMeta> analysisParamLookupValues) {
+		// copied first, so that a bad argument fails before anything is deleted
+		List<AnalysisParamLookupValueMeta> newValues = new ArrayList<>(analysisParamLookupValues);
+		deleteAnalysisParamLookupValuesFor(solutionCode, paramCode);
+		return newValues.isEmpty() ? newValues : insertAnalysisParamLookupValues(newValues);
+	}
 	/**
 	 * Eviction covers the whole template cache; this interface has no per-template eviction.
 	 */
